resolveCameraId returns null both when there is no camera to skip and when a CameraCaptureException stops it from deciding. Callers should be able to learn about the second case and receive the exception, so that they can react, for example by asking the user to turn off Do Not Disturb. Existing calls must keep working unchanged.

Today resolveCameraId catches CameraCaptureException, writes a log message if AppLog.isLoggable() is true, and returns cameraIdToSkip, which is still null at that point. Null is also the documented answer when defaultCameraFacing is null or when the camera that is read does not have the requested facing. A caller therefore cannot distinguish a settled "skip nothing" from a failed lookup. The advice about Do Not Disturb mode reaches only the log, and only when logging is enabled.

I want to report the failure without changing the result. Rethrowing the exception would break every caller that relies on getting null, and a richer return type would force all of them to change. An optional callback, onLookupFailed, with an empty default leaves the String? result alone and lets interested callers opt in. I pass the exception itself, because the caller may want to inspect it. Kotlin calls with two arguments still compile thanks to the default, and @JvmOverloads keeps the two-argument JVM method for any Java or already compiled callers.

The callback has to run whether or not logging is enabled, so it belongs after the isLoggable() block and not inside it. Placing it after the log call also means that the message is already written if the callback itself throws. Such an exception would propagate to the caller, which is reasonable for code the caller supplied. The comment in the catch block says that the exception is simply swallowed, so it needs rewording, and the KDoc should explain the failure case.

Take facing 1 when the lookup throws CameraCaptureException: today the caller gets null and nothing else, whereas afterwards it gets null and one onLookupFailed call with that exception. With facing 1 and a camera "0" whose LENS_FACING is 1, the result is "1" before and after, and the callback stays silent. A null facing gives null without a callback. Tests should pin down these three cases, and should run the failing one with logging both on and off.

@@ -26,8 +26,17 @@
      * Returns null when defaultCameraFacing is null or is anything other than 0 or 1. Example:
      * facing 1 reads camera "0"; if its LENS_FACING is also 1, "1" is returned, otherwise null.
      * Facing 0 mirrors this with the ids swapped.
+     *
+     * A CameraCaptureException also gives null. Only in that case is onLookupFailed called, with
+     * the exception and before this returns, so that the caller can tell "no camera to skip" from
+     * "could not be decided".
      */
-    fun resolveCameraId(context: CameraSource, defaultCameraFacing: Int?): String? {
+    @JvmOverloads
+    fun resolveCameraId(
+        context: CameraSource,
+        defaultCameraFacing: Int?,
+        onLookupFailed: (CameraCaptureException) -> Unit = {}
+    ): String? {
         var cameraIdToSkip: String? = null
         if (defaultCameraFacing != null) {
             try {
@@ -51,14 +60,15 @@
                     }
                 }
             } catch (e: CameraCaptureException) {
-                // The exception is swallowed either way and only the logging is gated, so the
-                // caller still gets null.
+                // The exception is not rethrown, so the caller still gets null. Only the logging
+                // is gated; onLookupFailed receives the exception either way.
                 if (AppLog.isLoggable()) {
                     Log.e(
                         "CXCP",
                         "Received Do Not Disturb exception while deciding camera id to skip. Please turn off Do Not Disturb mode"
                     )
                 }
+                onLookupFailed(e)
             }
         }
         return cameraIdToSkip
